The fixrobin load balancer accepts a negative fixed index such as "fixrobin:-3". In that case `code % invokers.size()` is negative and every call fails with an index error.

It also breaks when the fixed invoker is unavailable and is the only one in the list. Removing it leaves nothing for the rotation to pick from.

A bad index should be rejected like other malformed parameters, and a lone unavailable invoker should still be returned.

The constructor splits the parameter on a colon and parses the second part into `code`. The only check is the exception handler around `Integer.parseInt`. Any integer is accepted, including negatives. Java's remainder keeps the sign of the dividend, so for "fixrobin:-3" and two invokers `code % invokers.size()` is -1. `invokers.get(-1)` then throws `IndexOutOfBoundsException`. That happens on every call, before any rotation can help. Only -1 has a meaning, "no fixed index". Every other negative value is a configuration error that today surfaces at call time instead of at construction.

I validate once in the constructor, right after the try/catch. If `code` is below -1, I log it with two error lines in the same form the catch block already uses for a bad parameter, and reset `code` to -1. The balancer then behaves as plain rotation, the same result as a non-numeric parameter gives.

I considered normalising the index in `doSelect` instead, for example by adding the list size to a negative remainder. That would quietly give a made-up meaning to a value nobody defined. It would also repeat the work on every call. "fixrobin:-1" still means no fixed index, and valid non-negative values are unchanged.

The second gap is the fallback path. When the fixed invoker is not available, `doSelect` removes it from the list and rotates over what remains. If it was the only element, the list is now empty and `invokers.get(0)` throws while building the counter key. The rotation below never checks availability anyway. With a single invoker, plain rotation would also return that invoker, so returning it directly is the consistent choice. The base class probably hands single-element lists straight back without calling `doSelect`, but that still has to be checked, so the guard is cheap insurance. I compute the index once and reuse it for both `get` and `remove`. The list size is unchanged between the two calls, so this is only tidier, not a behaviour change. The existing comment about shrinking the caller's list stays true for the multi-invoker branch.

Two examples. "fixrobin:-3" with invokers A and B today throws on every call. With the change, the constructor logs the error, `code` becomes -1, and calls rotate over A and B by the per-method counter. "fixrobin:0" with a single unavailable invoker A today empties the list and then throws. With the change, A is returned.

Tests should cover these cases:
- A negative index other than -1 yields plain rotation.
- "fixrobin:-1" does the same without error.
- A valid index still picks `code % size` when that invoker is available.
- A lone unavailable fixed invoker is returned rather than causing an exception.
- With two invokers and the fixed one unavailable, the other is returned and the passed list shrinks to one.

@@ -34,13 +34,21 @@
 	public FixRobinLoadBalance(String param) {
 		try {
 			// "fixrobin:3" splits into two parts and sets code to 3; a parameter without a colon
-			// leaves -1; a null or non-numeric parameter is logged and also leaves -1.
+			// leaves -1; a null or non-numeric parameter is logged and also leaves -1; a negative
+			// index other than -1 is logged and reset to -1 below.
 			String[] params = param.split(":");
 			if (params != null && params.length > 1)
 				code = Integer.parseInt(params[1].trim());
 		} catch (Exception e) {
 			logger.error("负载均衡规则（fixrobin）配置项：" + param);
 			logger.error("负载均衡规则（fixrobin）配置错误，错误：" + e);
+		}
+		if (code < -1) {
+			// A negative index would make code % invokers.size() negative in doSelect and fail
+			// every call, so it is rejected like any other malformed parameter.
+			logger.error("负载均衡规则（fixrobin）配置项：" + param);
+			logger.error("负载均衡规则（fixrobin）配置错误，错误：节点下标不能为负数：" + code);
+			code = -1;
 		}
 	}
 
@@ -54,13 +62,18 @@
 		if (code != -1) {
 			// The modulo maps the fixed index onto the current list: code 3 with 2 invokers picks
 			// index 1.
-			Invoker invoker = invokers.get(code % invokers.size());
+			int index = code % invokers.size();
+			Invoker invoker = invokers.get(index);
 			if (invoker.isAvailable()) {
+				return invoker;
+			} else if (invokers.size() == 1) {
+				// Removing the only invoker would leave nothing to rotate over; plain rotation
+				// would return it as well, so it is returned as the last resort.
 				return invoker;
 			} else {
 				// This shrinks the caller's list, so the rotation below only runs over the
 				// invokers that remain.
-				invokers.remove(code % invokers.size());
+				invokers.remove(index);
 			}
 		}
 
